When the recommended plans section is bound again with the same data, it jumps back to its first page, so someone who had swiped to a later plan loses their place. It should stay on the page they were on, with the dots marking that page. A section with different data should still open on its first page with the first dot selected.

Each call to `bind` hands the plans to the pager adapter and then assigns that adapter to `viewPager` again. The reassignment is deliberate, because it makes the `ViewPager` rebuild its pages from the new list. It also has a side effect: `ViewPager.setAdapter` sets the current item back to 0 when an adapter was already attached. `bind` never looks at the current item, so the position is lost even if the same `PlanSectionData` comes back. A list may rebind a row for reasons unrelated to its plans, for example when the row scrolls off the screen and returns.

The fix is to remember which section the holder showed last and compare it by reference with the incoming one. If they are the same object, I read `viewPager.currentItem` first, before `setPlans` and the reassignment can disturb it, and go back to that page afterwards. If they differ, the page is 0. Skipping the reassignment for equal data would be shorter, but the existing comment says the rebuild depends on it, and I don't want to risk stale pages. Storing the page on the data item would also survive a move to another holder. However, it would put view state into a model that is probably filled from a server response. The cost of my choice is that a different holder instance taking over the item starts at the first page, which seems acceptable for a section that probably appears once in the list.

The dots need explicit care. `setAdapter` does not report its reset through `onPageSelected`, and `setCurrentItem` reports a selection only when the index really changes. Moving to page 0 right after the reset is therefore silent, and the indicator could keep its earlier selection. I pass the final page to `indicator` myself, after `setCircleCount` and `notifyDataSetChanged`, so that the dots already match the page count. When the page does change, the indicator may hear the same selection twice, which should be harmless.

Take a section with five pages where the user is on index 2. Binding the same object again leaves the pager at index 0 today; with the new lines it returns to index 2 without animation, and the indicator receives 2. If a different section with two pages arrives while index 2 is showing, the pager opens at index 0 as it does now, and the indicator is told 0.

`plans` may be null, so the adapter may well report no pages; in that case nothing is selected and the indicator is not called. The indicator gets `viewPager.currentItem` rather than the requested index, because `ViewPager` clamps an index beyond the last page. A test should bind one section, move to index 2, bind it again and expect index 2. It should then bind a second section and expect index 0 in both the pager and the indicator, and finally bind an empty section without a failure.

@@ -32,6 +32,10 @@
      * One pager adapter per holder, reused on every bind.
      */
     private val adapter: PlanPagerAdapter = PlanPagerAdapter(itemContext)
+    /**
+     * The section shown by the last bind, or null before the first one.
+     */
+    private var boundData: PlanSectionData? = null
 
     init {
         moreView.setOnClickListener(this)
@@ -73,13 +77,33 @@
     }
 
     override fun bind(data: PlanSectionData) {
+        // The same section keeps its page, any other one starts at the first page. The page is
+        // read before the adapter is touched, because reassigning it resets the ViewPager to 0.
+        val page = if (data === boundData) viewPager.currentItem else 0
+        boundData = data
         adapter.setPlans(data.plans)
         // Reassigning the adapter after setPlans makes the ViewPager rebuild its pages from the
         // new list. The dot count is read from the adapter afterwards, so setPlans must run first.
         viewPager.adapter = adapter
         navigator.setCircleCount(adapter.count)
         navigator.notifyDataSetChanged()
+        showPage(page)
         titleView.text = data.title
+    }
+
+    /**
+     * Moves the pager to the page without animation and selects the matching dot.
+     */
+    private fun showPage(page: Int) {
+        if (adapter.count == 0) {
+            return
+        }
+        viewPager.setCurrentItem(page, false)
+        // The ViewPager reports a selection only when its index changes, so the indicator is
+        // told directly. currentItem is used because the ViewPager limits the index to its pages.
+        val current = viewPager.currentItem
+        indicator.onPageSelected(current)
+        indicator.onPageScrolled(current, 0f, 0)
     }
 
     override fun onClick(v: View?) {
